A Criteria built in code, with the empty constructor and addItem, is always joined with AND. Only a parsed link can select OR or the ignore-null mode. Code that assembles filters by hand, such as tree views or grids, cannot ask for "any of these" or "skip the null ones" without building and parsing a link string. Allow the join type to be chosen directly, and reject values that are not one of the three defined join types.

Today `joinType` starts at `JOIN_TYPE_AND`. The only place it changes is `extractJoinType`, which `parseLink` calls on every link string and which changes it only when the link carries a leading flag. Everything that depends on it reads the field directly: `getKeys` and `size` skip null items when it is `JOIN_TYPE_IGNORE_NULL`, `getJoinType` gives the SQL connector, and `toString` prefixes `getJoinTypeFlag()` whenever the type is not AND. A Criteria assembled through `new Criteria()` plus `addItem` therefore has no way to use OR or the ignore-null behaviour. The tree view already builds its criteria this way with `addItem(field, value, WFRData.SEARCH_TYPE_LIKE_FULL)`. The only workaround is to serialise a link and parse it back, which goes through the whole value-suffix parsing for no reason.

I want a public setter, and a convenience constructor that takes the join type for the common case of choosing it up front. The constructor just delegates to the setter, so validation lives in one place. An alternative the code suggests is to build a link with the right prefix and run it through `extractJoinType`. That couples callers to the textual flag format and still would not let them change the mode of an existing Criteria. The three `JOIN_TYPE_*` constants are already public, so callers can pass them without anything new being exported.

Validation matters because `getJoinType` and `getJoinTypeFlag` fall into their `default` branches for unknown values, and `getKeys` would treat them like AND. An arbitrary integer would silently behave as AND in queries but not in `toString`, because `toString` only skips the prefix when the value equals `JOIN_TYPE_AND`. So the setter accepts exactly `JOIN_TYPE_AND`, `JOIN_TYPE_OR` and `JOIN_TYPE_IGNORE_NULL`, and throws `IllegalArgumentException` otherwise. Nothing else changes: the parsing path still sets the field itself, and existing constructors keep their defaults. One edge case is `BLANK_CRITERIA`, which is a shared static instance. Calling the setter on it would affect every user, just as `setEmptyData` already would, so callers should build their own instance. The new constructor makes that easy.

For example, take `new Criteria()` with `addItem("A", null)` and `addItem("B", 5L)`. Today `size()` returns 2 and `getKeys()` yields both keys, and nothing can change that. After `setJoinType(Criteria.JOIN_TYPE_IGNORE_NULL)`, `size()` returns 1 and `getKeys()` yields only "B", while `getJoinType()` still returns "AND". With `new Criteria(Criteria.JOIN_TYPE_OR)`, `getJoinType()` returns the OR connector instead of "AND", and `toString()` gains the join-type flag prefix. `setJoinType(7)` throws instead of leaving the object in an undefined mode.

A test should check that each of the three constants is accepted and shows up in `getJoinType`, `size` and `getKeys` as described above. It should also check that an out-of-range value throws and leaves the previous join type untouched, since the assignment only happens in the accepted cases.

@@ -416,6 +416,16 @@
 	public Criteria() {
 	}
 
+	/**
+	 * Cria um novo Criteria vazio com o tipo de junção informado.
+	 * 
+	 * @param joinType
+	 *            JOIN_TYPE_AND, JOIN_TYPE_OR ou JOIN_TYPE_IGNORE_NULL
+	 */
+	public Criteria(int joinType) {
+		setJoinType(joinType);
+	}
+
 	public Iterator<String> getKeys() {
 		if (joinType == JOIN_TYPE_IGNORE_NULL) {
 			return getKeyList().iterator();
@@ -536,6 +546,24 @@
 	public void setEmptyData(boolean passEmptyData) {
 		emptyData = passEmptyData;
 	}
+
+	/**
+	 * Define o tipo de junção dos critérios.
+	 * 
+	 * @param type
+	 *            JOIN_TYPE_AND, JOIN_TYPE_OR ou JOIN_TYPE_IGNORE_NULL
+	 */
+	public void setJoinType(int type) {
+		switch (type) {
+		case JOIN_TYPE_AND:
+		case JOIN_TYPE_OR:
+		case JOIN_TYPE_IGNORE_NULL:
+			joinType = type;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid join type: " + type);
+		}
+	}
 	
 	public int size() {
 		if (joinType == JOIN_TYPE_IGNORE_NULL) {
